The two sort headers on the auction search screen do not behave consistently. The list opens sorted by price from high to low, yet nothing in the code marks the price header as active. The first tap on the bid-count header shows the least-bid auctions first on a fresh screen, but the most-bid ones if price was tapped earlier. Switching to another header should always start from the highest, tapping the active header should reverse it, and the arrows should match the list's order from the moment the screen opens. All other tap results should stay as they are.

The sort on this screen is described twice. The fields order and sort hold what goes into the request, since the page bean is filled with setOrder(order) and setSort(sort). Beside them sit two booleans, isNew and isCount, which hold what the next tap on each header should do. Nothing ties the two descriptions together except the assignments in the click handler, so they agree only as long as each branch updates all of them correctly and the starting values happen to fit.

The starting values do not fit. The screen begins with order "desc" and sort "currentPrice", and both flags begin false. For the price header that works: false means the next tap goes ascending, which is the right reversal of a list already descending by price. For the bid-count header false means the same thing, but there is nothing to reverse, because the list is not sorted by bid count yet.

Take a fresh screen and a single tap on pailist_num. Under the present lines isCount is false, so order becomes "asc", the icon becomes paixu2 and sort becomes "offerpriceCount". The user asks for bid count and gets the auctions with the fewest bids at the top. Now take a fresh screen, a tap on pailist_new and then a tap on pailist_num. The price branch sets isCount to true, so this time the bid-count tap gives "desc" and paixu3. The same header, first tapped, gives opposite orders depending on an unrelated earlier tap.

The flags' own comment says that the first tap on the other header sorts descending. That is plainly the intended rule, and it holds after any sort tap has happened. It fails only for the bid-count header before the first one. So I am not choosing a new behaviour here; I am making the stated one true from the start.

The second gap is in the arrows. An icon is set only inside the two tap branches, and the initial setup goes straight on to the first request without setting either. Whatever the layout declares is what appears at opening, probably the neutral paixu1 for both, though I would check that in the layout. The first list is nevertheless requested by price descending, which the tap branches themselves represent with paixu3. A user who sees two neutral arrows has no hint that price is already in force, and an ascending result on the first price tap looks arbitrary.

The smallest repair would be to start isCount as true. It does correct the first bid-count tap, but it leaves the opening arrow unaddressed and keeps a pair of flags whose correct values have to be worked out by tracing. Anyone who later changes the default sort would have to remember to change the flags too, and would get exactly this kind of mismatch if they forgot.

The flags are in fact redundant. Given the current field and direction, the next tap is fully determined: if the tapped header's field equals sort, flip order; otherwise take that field and start at "desc". I can therefore drop both booleans and keep order and sort as the only state. The request already reads that pair, so what is sent and what the next tap does can no longer drift apart.

Before relying on that I compare it with the flags over a longer run. For price, price, bid count, bid count from a fresh screen, the present lines give "asc", "desc", "desc", "asc". The derived rule gives the same four: price is active and descending, so it flips to ascending, flips back, then bid count starts descending and flips to ascending. Going back to price after that gives "desc" either way, because the bid-count branch always sets isNew to true. The only taps that differ are bid-count taps made before any price tap: the first moves from "asc" to "desc", and each further one in that run is reversed in the same way.

The two branches are mirror images, fifteen or so lines each with the names swapped, so they become one method, changeSort, that takes the field. Each case in the click handler then names only its field. The method also keeps the tail both branches have today, setting PAGE to 1 and calling getList, since a new order makes any previously loaded pages meaningless.

The arrows get the same treatment. Rather than setting one icon in a branch and resetting the other, showSort sets both from the current pair: paixu1 for the field not in use, paixu2 for ascending, paixu3 for descending. Those meanings come straight from the present branches. Because it needs no tap to run, the initial setup can call it as well, just before the first getList, and the price header then shows paixu3 as the list opens by price descending.

That call has to come after both icon views are bound. It sits after the click listeners are attached to the headers and after the status options are built, and I expect the icon views to be looked up alongside those headers, so the order is safe. On a tap, the icons change before the response arrives, which is also how the present branches work: they set the images and only then ask for the list.

The strings "currentPrice", "offerpriceCount", "asc" and "desc" are what the server receives, so they must keep their exact spelling. With the field now compared as well as sent, a typo in one copy would break toggling silently, so I give each value a single named constant and use it everywhere. The values themselves do not change, and neither do the defaults.

Nothing outside the class is affected. The search screen opens this one by an explicit intent naming the class, and a start test checks that class name; both keep working because neither the name nor how it is launched changes. The two booleans are private, so no other class can depend on them. The class summary at the top should also say where the sort lives, because that is now the one rule a reader needs.

A test should open the screen and check that the price arrow is paixu3, the bid-count arrow is paixu1 and the first request carries "currentPrice" with "desc". From there, one tap on bid count should send "offerpriceCount" with "desc", and a second should send "asc". A separate case should tap price once from a fresh screen and expect "asc", then run the four-tap sequence above, so that the existing behaviour is pinned along with the corrected tap. Each tap should also be seen to ask for page 1.

@@ -5,6 +5,8 @@
  * pull-to-refresh each set PAGE back to 1 and call getList. Load-more raises PAGE instead, and a
  * failed page response lowers it again. getPaiListData either replaces or appends the adapter's
  * rows, and it stores the total page count that load-more checks against.
+ * The sort is held only as a field (sort) and a direction (order). The requests, the header icons
+ * and the effect of the next header tap are all worked out from that pair.
  */
 package com.alvitra.collection.activity;
 
@@ -45,6 +47,14 @@
  */
 public class PaiSearchActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Sort fields and directions, spelled exactly as the server expects them.
+     */
+    private static final String SORT_PRICE = "currentPrice";//价格
+    private static final String SORT_COUNT = "offerpriceCount";//出价次数
+    private static final String ORDER_ASC = "asc";//升序
+    private static final String ORDER_DESC = "desc";//降序
+
     private EditText paisearch_content;
     private ImageView paisearch_del;
     private TextView paisearch_cancle;
@@ -61,16 +71,13 @@
      * created with the extra true argument.
      */
     private String searchType = "5";//搜索类型
-    private String order = "desc";//降序升序排列，asc升序，desc降序
-    private String sort = "currentPrice";//排序，价格currentPrice,出价次数(offerpriceCount)
+    /**
+     * The sort in force. The screen opens by price, highest first; after that only changeSort
+     * touches these two fields.
+     */
+    private String order = ORDER_DESC;//降序升序排列，asc升序，desc降序
+    private String sort = SORT_PRICE;//排序，价格currentPrice,出价次数(offerpriceCount)
     private PaiListAdapter adapter;
-    /**
-     * isNew drives the price header and isCount drives the bid-count header: false makes the next
-     * tap ascending, true makes it descending. Tapping one header sets the other flag to true, so
-     * the first tap on the other header then sorts descending.
-     */
-    private boolean isNew = false;
-    private boolean isCount = false;
     private String newText = "";
     private String numText = "";
     /**
@@ -112,6 +119,8 @@
         // The status options are built before the first request, so the type popup always has a
         // list to show.
         mData = getMData();
+        // The first request is already sorted, so the headers show that sort before any tap.
+        showSort();
         getList();
     }
 
@@ -128,6 +137,40 @@
         page.setOrder(order);
         page.setSort(sort);
         return page;
+    }
+
+    /**
+     * Handles a tap on a sort header. Tapping the header already in use reverses its direction;
+     * tapping the other one switches to its field, highest first. Either way the list is reloaded
+     * from page 1.
+     */
+    private void changeSort(String field) {
+        if (field.equals(sort)) {
+            order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            sort = field;
+            order = ORDER_DESC;
+        }
+        showSort();
+        PAGE = 1;
+        getList();
+    }
+
+    //根据当前排序刷新两个排序图标
+    private void showSort() {
+        pailist_new_icon.setImageResource(getSortIcon(SORT_PRICE));
+        pailist_num_icon.setImageResource(getSortIcon(SORT_COUNT));
+    }
+
+    /**
+     * Icon for one header: paixu1 when the list is not sorted by its field, otherwise paixu2 for
+     * ascending and paixu3 for descending.
+     */
+    private int getSortIcon(String field) {
+        if (!field.equals(sort)) {
+            return R.mipmap.paixu1;
+        }
+        return ORDER_ASC.equals(order) ? R.mipmap.paixu2 : R.mipmap.paixu3;
     }
 
     private Map<String, String> getMap() {
@@ -207,39 +250,10 @@
                 });
                 break;
             case R.id.pailist_new:
-                // Trace: with isNew false the tap sorts ascending by currentPrice and sets isNew
-                // to true, so the next tap sorts descending. The bid-count icon is reset, and
-                // isCount is set so that header starts descending.
-                if (isNew) {
-                    order = "desc";
-                    pailist_new_icon.setImageResource(R.mipmap.paixu3);
-                } else {
-                    order = "asc";
-                    pailist_new_icon.setImageResource(R.mipmap.paixu2);
-                }
-                sort = "currentPrice";
-                isNew = !isNew;
-                isCount = true;
-                pailist_num_icon.setImageResource(R.mipmap.paixu1);
-                PAGE = 1;
-                getList();
+                changeSort(SORT_PRICE);
                 break;
             case R.id.pailist_num:
-                // Mirrors the price header, but sorts by offerpriceCount and resets the price
-                // header's icon and flag.
-                if (isCount) {
-                    order = "desc";
-                    pailist_num_icon.setImageResource(R.mipmap.paixu3);
-                } else {
-                    order = "asc";
-                    pailist_num_icon.setImageResource(R.mipmap.paixu2);
-                }
-                sort = "offerpriceCount";
-                isCount = !isCount;
-                isNew = true;
-                pailist_new_icon.setImageResource(R.mipmap.paixu1);
-                PAGE = 1;
-                getList();
+                changeSort(SORT_COUNT);
                 break;
         }
     }
